The percent stretch dialog lets the user set the minimum and maximum, but it says nothing about whether percent stretch is switched on, and applying bounds while it is off leaves the stretch mode alone. The user has to go back to the menu for that. Let the dialog show whether percent stretch is active and let the user turn it on or off there. The choice should take effect together with the bounds on OK or Apply, go back to the current state on Cancel, and follow stretch mode changes made elsewhere. Another active stretch mode must not be switched off by accident.

At its end, applyValues passes the two parsed numbers to setMinValue and setMaxValue and returns true. Nothing there looks at stretch_type, so the dialog can accept bounds that are not in use. Its propertyChange shows the same gap: the chain ends with the branch for percent_stretch_max and ignores a change of stretch mode. The dialog therefore neither reports nor controls the one setting that decides whether its numbers matter.

Take a minimum of 2 and a maximum of 3 while stretch_type is 0. Under the present lines, Apply hands over both bounds and returns true, and stretch_type is still 0. With the new box ticked, the same Apply sets the bounds and then writes 2 to stretch_type, so percent stretch comes on with those numbers. With the box left clear, Apply does what it does today, because the box and the model already agree.

I want a check box that waits for OK or Apply, not one that writes to the model the moment it is clicked. An immediate toggle would need less code, but it would sit oddly beside text fields that wait, and Cancel could not take it back. It would also switch the stretch on with the old bounds before the new ones arrive, which probably means an extra pass over the image. Switching percent stretch on automatically whenever bounds are applied is worse still, since someone may want to prepare the numbers while another mode stays in use.

The order inside applyValues matters. I put the mode change after setMaxValue, so whoever reacts to stretch_type becoming 2 finds both new bounds in the model. It also sits behind the validation that has to pass before the bounds are updated, so bad input should leave the mode alone just as it leaves the numbers alone. When the user turns percent stretch off, the bounds are still stored first and the mode goes to 0 afterwards, which keeps the numbers for next time.

The case I care most about is another mode being active. Suppose stretch_type is 1 and the box is clear. Writing 0 for every clear box would silently end that mode when the user only meant to store bounds. So I compare the box with whether the current type is 2 and write only when they differ. With type 1 and a clear box both sides are false and nothing is written; with type 1 and a ticked box the type becomes 2; with type 2 and a clear box it becomes 0.

The box also has to stay truthful while the dialog is open, because the mode can be changed from outside it. The new branch in propertyChange sets the box from the incoming value, ticked for 2 and clear for anything else. It never writes back to the model, so it cannot start a loop. If other listeners pass through 0 on the way from 1 to 2, the box may clear for a moment, but it ends ticked once the final 2 arrives. An outside change replaces a tick that has not been applied yet, which I accept, since the model is the authority.

Cancel already puts both fields back to the model's values before hiding, so the box needs the same treatment there. Otherwise a tick the user abandoned would reappear at the next opening and take effect with an unrelated Apply. I read the state through one small helper, so the initial display, Cancel and the comparison on Apply all agree on what active means.

A test should start from types 0, 1 and 2, apply valid bounds with the box both ticked and clear, and check the resulting type, with type 1 and a clear box staying 1. It should also check that both bounds are in the model by the time the change to 2 is announced, that invalid input with a ticked box leaves the type alone, and that Cancel restores the box. One more check should change stretch_type from outside and see the box follow. The cast to Integer in the new branch assumes the model always sends that type for this property, which still has to be checked against the other writers.

@@ -31,6 +31,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -662,6 +663,8 @@
         protected JButton _applyButton;
         // button to discard changes and close dialog
         protected JButton _cancelButton;
+        // check box to turn percent stretch on or off together with the bounds
+        protected JCheckBox _enableBox;
 
         /**
          * Seeds the bounds from percent_stretch_min and percent_stretch_max, subscribes so changes
@@ -724,6 +727,18 @@
             pnlMax.add(Box.createHorizontalStrut(5));
             pnlMain.add(pnlMax);
 
+            //add enable check box
+            pnlMain.add(Box.createVerticalStrut(5));
+            JPanel pnlEnable = new JPanel();
+            pnlEnable.setLayout(new BoxLayout(pnlEnable, BoxLayout.X_AXIS));
+            pnlEnable.add(Box.createHorizontalStrut(5));
+            _enableBox = new JCheckBox("Enable Percent Stretch");
+            _enableBox.setSelected(isPercentStretchActive());
+            _enableBox.setToolTipText("Enable/disable percent stretch on OK or Apply");
+            pnlEnable.add(_enableBox);
+            pnlEnable.add(Box.createHorizontalGlue());
+            pnlMain.add(pnlEnable);
+
             //add okay button
             pnlMain.add(Box.createVerticalStrut(5));
             JPanel pnlOkay = new JPanel();
@@ -755,6 +770,7 @@
                     String valb=_model.getProperty("percent_stretch_max").toString();
                     _minField.setText(val);
                     _maxField.setText(valb);
+                    _enableBox.setSelected(isPercentStretchActive());
                     hide();
                 }
             });
@@ -866,7 +882,25 @@
             //update values
             setMinValue(minVal);
             setMaxValue(maxVal);
+            //bounds first, so that a newly enabled stretch starts with them
+            applyStretchType();
             return true;
+        }
+
+        /**
+         * Carries the check box over to stretch_type. Writes only when the box disagrees with the
+         * model, so a clear box leaves Auto Data Range (type 1) active.
+         */
+        protected void applyStretchType() {
+            boolean enable = _enableBox.isSelected();
+            if (enable != isPercentStretchActive()) {
+                _model.setProperty("stretch_type", enable ? 2 : 0);
+            }
+        }
+
+        //stretch type 2 is percent stretch
+        protected boolean isPercentStretchActive() {
+            return _model.getIntProperty("stretch_type") == 2;
         }
 
         //reset values
@@ -895,6 +929,11 @@
                 if (_maxVal != percentMax) {
                     setMaxValue(percentMax);
                 }
+
+            } else if (propName.equalsIgnoreCase("stretch_type")) {
+                // Only the display follows here; the box is written to the model on OK or Apply.
+                int currentType = ((Integer) evt.getNewValue()).intValue();
+                _enableBox.setSelected(currentType == 2);
             }
         }
     }
